The lock dialog's "only this user can unlock" message exists only as two fragments, "Only the user " and " can unlock this terminal.", with the user name glued in between. Translators cannot reorder that sentence, which breaks languages where the name does not sit in the middle. Provide the message as one complete sentence with a slot for the user name. Also give callers a simple way to fill such slots from the current locale's bundle. The existing fragments must keep working.

This bundle maps keys to default-locale strings. A locale bundle such as the zh_CN one overrides them under the same keys. The lock dialog's ownership message is split across LockDialog_Terminal_Is_Current ("Only the user ", with a trailing space) and LockDialog_Terminal_Unlock (" can unlock this terminal.", with a leading space). The comment above contents says this split is deliberate, so that the fragments join cleanly around text placed between them. That only works when the target language puts the name between those two pieces in that order. A translator who needs the name first or last has no way to express it.

The file already uses the better pattern elsewhere. IdleTimeSettingPanel_Idletiem_Valid is a MessageFormat template, "Enter an integer ranging from {0} to {1}." I want the same for the lock message. I will add a single entry, LockDialog_Only_User_Can_Unlock, with the text "Only the user {0} can unlock this terminal." The two fragment keys stay exactly as they are, because the dialog and the zh_CN bundle probably still read them. Removing or rewording them would break callers that rely on them today. I will update the comment above contents so it no longer presents the fragments as the way to build the sentence. It should point to the template and explain what {0} holds.

Callers also need a tidy way to use templates, and this file is where the keys live. So I will add a static format(String key, Object[] args) to Res. It looks up the bundle by Res.class.getName() through ResourceBundle.getBundle, which honours the default locale, and runs MessageFormat.format on the looked-up string. I take an Object[] rather than varargs so the helper fits older language levels, which the Eclipse NON-NLS markers suggest this code may target. This needs imports of java.text.MessageFormat and java.util.ResourceBundle. An instance method would be an alternative, but it would force every caller to fetch the bundle first, which is exactly the boilerplate I want to avoid.

There are some edge cases. If the zh_CN bundle does not yet define the new key, getBundle's parent chain probably falls back to this base Res, so the English template is returned rather than a MissingResourceException. That fallback still has to be checked against how the locale bundle is declared. An unknown key still throws MissingResourceException from getString, the same as a direct lookup does. MessageFormat treats a single quote as an escape character, so translators must double any apostrophe in a template. I will say so in the helper's doc comment. Neither English template contains one. Numbers passed as Integer are formatted with the locale's grouping, which does not matter for values below 1000.

Here are two examples. Today the dialog concatenates "Only the user " + "admin" + " can unlock this terminal.", giving "Only the user admin can unlock this terminal.". With the new lines, Res.format("LockDialog_Only_User_Can_Unlock", new Object[] { "admin" }) gives the same text. A translator can now move {0} anywhere in the sentence. Likewise Res.format("IdleTimeSettingPanel_Idletiem_Valid", new Object[] { new Integer(1), new Integer(60) }) yields "Enter an integer ranging from 1 to 60.".

A test should pin three things. First, format with "admin" returns exactly the string above under the default locale. Second, the Idletiem_Valid case renders both bounds. Third, the old fragment keys still return their original spaced text, so existing callers see no difference. Switching the dialog itself over to the new key is a separate step in that class.

@@ -5,7 +5,9 @@
  */
 package com.beldatra.iview.framework.terminalmanagement;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resources for this package
@@ -14,13 +16,18 @@
 {
 	/**
 	 * Each row is a key then its text. The Terminal_Is_Current and Terminal_Unlock fragments carry
-	 * a trailing and a leading space, so they join cleanly around text placed between them. {0}
+	 * a trailing and a leading space, so they join cleanly around text placed between them; they
+	 * are kept for existing callers. Only_User_Can_Unlock holds the same sentence whole, with {0}
+	 * as the user name, so translations may place the name anywhere. In Idletiem_Valid, {0}
 	 * and {1} are MessageFormat slots for the allowed range, for example 1 and 60.
 	 */
 	static final Object[][] contents = new String[][]
 	{
 		{ "LockDialog_Terminal_Locked", "Terminal Locked" },//$NON-NLS-1$ //$NON-NLS-2$
 		{ "LockDialog_Terminal_Is_In_Use", "The terminal is locked." },//$NON-NLS-1$ //$NON-NLS-2$
+		{
+			"LockDialog_Only_User_Can_Unlock", //$NON-NLS-1$
+			"Only the user {0} can unlock this terminal." }, //$NON-NLS-1$
 		{ "LockDialog_Terminal_Is_Current", "Only the user " }, //$NON-NLS-1$ //$NON-NLS-2$
 	        { "LockDialog_Terminal_Unlock", " can unlock this terminal." },        
 	        { "LockDialog_Press_Ctrl_Alt_U_to", "Press Ctrl+Alt+U to unlock the terminal." },
@@ -53,4 +60,21 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Looks up the text for key in the bundle for the default locale and fills its MessageFormat
+	 * slots with args, for example {0} and {1}. A single quote in a template must be written
+	 * twice to appear in the result.
+	 *
+	 * @param key
+	 *            a key of this bundle
+	 * @param args
+	 *            the values for the slots, in order
+	 * @return the filled-in text
+	 */
+	public static String format(String key, Object[] args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(Res.class.getName());
+		return MessageFormat.format(bundle.getString(key), args);
+	}
 }
